Title-only path blocks do not survive a trip through the converter. A block produced by toBlock carries its title after a run of zero bytes, but toPathResource reads the text from right behind the length byte, so the title comes back with leading NUL characters and its end missing. Titles longer than 255 bytes fare worse: only the remainder of the length after wrapping is kept. Titles should come back as they were written, with over-long ones cut to their first 255 bytes. Blocks that hold the title directly behind the length byte must keep reading as today, and the bytes written for shorter titles must not change.

The two directions of the title-only branch disagree about where the text lives. encodePathBlock puts the length in byte 0 and copies the title to offset TypeUtils.sizeOf(6), leaving whatever lies between as zero. decodePathBlock takes the same length byte but always reads from offset 1. Unless sizeOf(6) happens to be 1, what one method writes the other cannot read. I take it to be 4, the size of an int, which is probable from the name and the argument but worth checking.

With that value, the title "Path 1" encodes to 16 bytes: 6, three zeros, the six characters, then six trailing zeros. Decoding that today reads six bytes from offset 1 and gives three NUL characters followed by "Pat". The last three characters are gone from the result, although they are still sitting in the data. Nothing throws, so the damage is silent, and the mangled title goes straight into the HeaderInfo.

The second fault is in the length. The writer casts the byte count to a byte, so only the low eight bits remain, and those bits also decide how many characters are copied. A 300-character title is therefore stored as its first 44 characters, and a 256-character title is stored as nothing at all, with a zero length byte. A title one character shorter is stored in full. Losing everything at 256 is clearly an accident of the cast and not a chosen limit.

The obvious repair for the offset is to make the writer put the text at offset 1. I decide against it. Files already saved with the gap would still read wrongly, and the bytes we emit would change for every title-only block, which something downstream may depend on. Moving the reader to the later offset outright is no better, because blocks with the text right behind the length byte are read properly today and would then lose their first characters. So the reader has to recognise both layouts while the writer keeps the one it has.

The two layouts can be told apart from the data itself. In the padded form every byte between the length byte and the text is zero, and the array is long enough to hold the text at the later offset. In the packed form, byte 1 is the first character of the title, which is not NUL in any sensible name. So I check the room first, then scan the gap, and fall back to offset 1 at the first non-zero byte or when the data is too short. For a packed block of 6 followed by "Path 1", seven bytes in all, the later offset would need ten bytes, so it stays packed. With extra trailing bytes it still stays packed, because byte 1 is the letter P.

One ambiguity remains. A packed title that really begins with enough NUL characters to fill the gap, in data that also has room for the later offset, would now be read from the later position. I accept that: such a title is far less likely than a block this class wrote itself, and the data holds no other marker that could separate them. A zero length gives an empty title at either offset, so I let it keep the packed one and skip the scan. Empty data still fails on the index of byte 0 as it does now; that is a separate question and I leave it alone.

For the length, the stored byte can describe at most 255, so the only faithful choice within the format is to cut there. I take the smaller of the encoder's byte count and 255 as an int, and use that one number for the array size, the length byte and the copy. The existing code already passes the byte count as the character count to getBytes, so it relies on one byte per character, and I keep relying on that. Throwing on an over-long title would be an alternative, but toBlock currently accepts such titles, and turning a save into a failure seems worse than a shortened name.

For titles up to 255 bytes the output is byte for byte what it is today: the same length byte, the same text offset, the same six extra bytes at the end. At 300 the array grows to hold 255 characters instead of 44, and byte 0 becomes -1, which the reader masks back to 255. At 256 the block holds the first 255 characters where it held none. Those longer blocks are the only change in written data, and the layout itself is unaltered.

The writer and the reader should share the later offset, or they can drift apart again, so I want it named once in the class along with the length limit and the packed offset. The value still comes from TypeUtils.sizeOf(6), not a literal 4, so it cannot differ from what the writer uses now. The comments that say the title is always read from offset 1, or that only the low eight bits survive, stop being true and have to be reworded. The public documentation should also mention the accepted layouts and the cut, since callers can observe both.

The signatures of toPathResource and toBlock stay as they are. TagFilter adds the result of toPathResource to a collection of its own, and it keeps compiling and getting a HeaderInfo. The difference for such a caller is that a title written by this class now arrives clean. Any code that strips leading NULs from titles to cope would probably become redundant, but it would do no harm.

Tests should pin a round trip through toBlock and toPathResource with a title-only id for a one-character title, "Path 1", and titles of 255, 256 and 300 characters, the last two coming back as their first 255. A separate case should decode a hand-built packed block, once with no spare bytes and once with a few trailing zeros, so that recognising the padded form never costs the packed one. It is also worth asserting the exact bytes produced for a short title, because keeping that output fixed is the reason the change sits mostly in the reader.

@@ -13,7 +13,23 @@
  */
 public final class ResourceConverter {
     /**
-     * Converts to pathresource.
+     * The longest title that the single length byte can describe.
+     */
+    private static final int MAX_TITLE_SIZE = 0xff;
+
+    /**
+     * The title offset when the text directly follows the length byte.
+     */
+    private static final int PACKED_TITLE_OFFSET = 1;
+
+    /**
+     * The title offset used when writing; the bytes between the length byte and the text are zero.
+     */
+    private static final int PADDED_TITLE_OFFSET = TypeUtils.sizeOf(6);
+
+    /**
+     * Converts to pathresource. The title of a title-only block may directly follow its length byte
+     * or may be separated from it by zero bytes, as {@link #toBlock(HeaderInfo)} writes it.
      *
      * @param block The block.
      * @return HeaderInfo.
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Converts to block.
+     * Converts to block. A title-only block has a single length byte, so a longer title is cut
+     * to its first 255 bytes.
      *
      * @param pathResource The path resource.
      * @return ImageResource.
@@ -52,15 +69,39 @@
      * @return HeaderInfo.
      */
     private static HeaderInfo decodePathBlock(ImageResource block) {
+        byte[] data = block.getData();
         // Byte 0 is the title length. Empty data fails here with an index error.
-        byte titleSize = block.getData()[0];
         // The mask turns the signed byte into 0 to 255; for example, -56 becomes a 200-character
-        // title read from offset 1.
-        String title = AsciiEncoding.getInstance().getString(block.getData(), 1, (int) 0xff & titleSize);
+        // title.
+        int titleSize = data[0] & 0xff;
+        String title = AsciiEncoding.getInstance().getString(data, findTitleOffset(data, titleSize), titleSize);
         HeaderInfo info = new HeaderInfo();
         info.setFlags(block.getId());
         info.setTitle(title);
         return info;
+    }
+
+    /**
+     * Finds where the title text starts in the data of a title-only block.
+     *
+     * @param data      The block data.
+     * @param titleSize The title size taken from the length byte.
+     * @return The offset of the first title byte.
+     */
+    private static int findTitleOffset(byte[] data, int titleSize) {
+        // The padded layout needs room for the whole title behind the gap.
+        if (titleSize == 0 || data.length < PADDED_TITLE_OFFSET + titleSize) {
+            return PACKED_TITLE_OFFSET;
+        }
+
+        // In the packed layout the gap holds title characters, so any non-zero byte settles it.
+        for (int i = PACKED_TITLE_OFFSET; i < PADDED_TITLE_OFFSET; i++) {
+            if (data[i] != 0) {
+                return PACKED_TITLE_OFFSET;
+            }
+        }
+
+        return PADDED_TITLE_OFFSET;
     }
 
     /**
@@ -84,14 +125,14 @@
      * @return ImageResource.
      */
     private static ImageResource encodePathBlock(HeaderInfo pathResource) {
-        // The byte count is stored in one byte, so only its low eight bits survive.
-        byte titleSize = (byte) AsciiEncoding.getInstance().getByteCount(pathResource.getTitle());
-        // The size is the title length, plus TypeUtils.sizeOf(6), plus 6; bytes past the title
+        // The byte count is stored in one byte, so a longer title is cut instead of wrapping.
+        int titleSize = Math.min(AsciiEncoding.getInstance().getByteCount(pathResource.getTitle()), MAX_TITLE_SIZE);
+        // The size is the title length, plus the title offset, plus 6; bytes past the title
         // stay zero.
-        byte[] data = new byte[((int) 0xff & titleSize) + TypeUtils.sizeOf(6) + 6];
-        data[0] = titleSize;
-        // The title bytes go at offset TypeUtils.sizeOf(6), while index 0 keeps the length.
-        AsciiEncoding.getInstance().getBytes(pathResource.getTitle(), 0, (int) 0xff & titleSize, data, TypeUtils.sizeOf(6));
+        byte[] data = new byte[titleSize + PADDED_TITLE_OFFSET + 6];
+        data[0] = (byte) titleSize;
+        // The title bytes go at the padded offset, while index 0 keeps the length.
+        AsciiEncoding.getInstance().getBytes(pathResource.getTitle(), 0, titleSize, data, PADDED_TITLE_OFFSET);
         // Title-only blocks are written with an empty name, because the title lives in the data.
         return new ImageResource(pathResource.getFlags(), StringUtils.EMPTY, data);
     }
